A note that is started a second time carries leftovers from its last cycle. It can show its hit prompt while it is still rising, because the hit window is measured from the previous cycle's start. Its first bounce can dip below its lowest frame. It also counts its first rising step differently from a fresh note. Separately, starting a note when every slot it may use is already taken hangs the game forever. Starting a note should always begin a clean cycle, or decline and leave the note idle, and the game should be able to tell which happened.

Right now activate does nothing unless the note is idle at frame 0. If it is, activate sets frame to 0, switches to PHASE_START, stores the window and then draws slots. Each draw is order[game.nextRandom() / 171], and it repeats until it finds one whose occupied entry is false. It touches no other state. So direction, firstHit, inHitWindow and startTime all keep whatever the previous cycle left in them, and the next cycle begins from those values.

The most serious problem is the draw loop. A note's order has six slot numbers. Both orders share 2, 5 and 8, and occupied is shared by every note. Suppose slots 1, 4, 7, 2, 5 and 8 are all held, by normal-order notes or partly by notes that use the other order. Then a normal-order note that calls activate draws forever, because no draw can ever hit a free entry. GameView holds seven notes, so enough of them can be running at once for this to happen. Nothing breaks the loop, and the whole game stops.

The second problem is the hit window flag. At the top of update, inHitWindow is computed from window / 100 - (tick - startTime) in every phase. startTime is only set when the rise ends and the note turns PHASE_ACTIVE. On a note's first cycle startTime is 0, so the remainder is hugely negative and the flag stays false. On a reused note it is different.

Take window 5000 with a previous startTime of 100, a release at tick 105 and a new activation at tick 106. While the note is still rising at tick 115, the remainder is 50 - 15 = 35. That lies between 1 and 39, so inHitWindow turns true. During the rise the note holds a slot, and the game draws its button while the slot is not -1 and inHitWindow is set. So the player sees a hit prompt before the real window has even begun.

The third problem is direction. release sets direction to -1 and never sets it back, and the START branch does not use it. When a reused note finishes rising at minFrame 3 and turns active, its first active step is frame += -1, which gives 2. Only then does the frame <= minFrame check flip direction to 1. So the first bounce of every note reused after a release dips one frame below its lowest frame, which a fresh note, starting with direction 1, never does. It goes 3, 2, 3, 4 instead of 3, 4.

The fourth is firstHit, which the code comment itself says is never set back. For a note with minFrame 0 or maxFrame 1, the first cycle skips counting its first rising step. Every later cycle counts it. With minFrame 0, a fresh note turns active at frame 0, but a reused note goes to frame 1 and turns active there. The same note behaves differently depending on whether it has run before.

All four come from one cause: activation does not start a clean cycle. So I want one place that clears everything a cycle leaves behind, and activation should go through it. I'll add a private restartCycle that sets frame to 0, direction to 1, firstHit to true and inHitWindow to false. I leave startTime alone; the START branch sets it when the rise ends, and the window flag will no longer read it before then. I leave progress alone too. It is cleared after every step, so for any speed of 0 or more it is already 0 between calls.

For the window flag I could instead reset startTime at activation. But no value of startTime is right during the rise. Any value close to the current tick could still place the remainder between 1 and 39, because window is chosen by the caller. The flag means "the active phase is near its end", so the honest fix is to require phase == PHASE_ACTIVE in that condition. This changes nothing on a first cycle, where the flag was false during the rise anyway. It also leaves the active phase exactly as it is. The check runs before the phase branches, so on the call where a note turns active it reads the old phase and stays false. From the next call on it follows the new startTime, as it effectively does today.

For the hang I considered rewriting the draw to collect the free slots first and pick one with a single random number. That would change which slot a note gets for the same random sequence, and how many times nextRandom is called. Other code probably depends on that generator, and I don't want to shift its stream. So I keep the draw exactly as it is. Before drawing, activate now counts the free slots in its own order. If there are none, it returns false without touching the note. If at least one is free, every draw has a chance of landing on it, so the loop does end. When slots are free, the same draws produce the same slot as today.

activate therefore needs to report what happened, so it returns a boolean. It returns true when a cycle starts. It returns false when the note is not idle at frame 0, or when no slot in its order is free. Existing calls that ignore the result still compile and behave the same whenever they succeed. I'll also add a public countFreeSlots and a canActivate. With these the game can check a note in advance and pick another one instead, rather than calling activate and inspecting the result. canActivate uses the same conditions activate checks, so the two cannot disagree.

Two smaller places should follow the same rule. release should clear inHitWindow as it frees the slot, so the flag never outlives the cycle, even between release and the next update. reset already frees the slot and idles the note. It should also go through restartCycle, so a reset note holds no stale direction, firstHit or window flag. Its doc comment will say so. The miss path in PHASE_DONE needs no change: the flag is already false there, because the remainder is negative once the window has passed.

Some comments become false and need mending. The file header should say that activation starts from a fresh state and declines when every slot is taken. The START comment claims firstHit is never set back. The window comment should name the phase condition. The note next to the draw should say why the loop now ends.

Edge cases. A note that was released but has not yet stepped back to frame 0 is still refused, as before. Refusal because of full slots leaves phase, frame, window and slot untouched, so a later call can succeed once a slot frees up. A window of 0 or less was never set during the rise in a clean cycle, and it still isn't.

A test should fill occupied for slots 1, 4, 7, 2, 5 and 8. It should then check that a normal-order note's activate returns false and that canActivate agrees, while phase stays PHASE_NONE, slot stays -1 and no entry in occupied changes. A second test should run a cycle, release it, step the note back to frame 0 and activate it again. It should check that direction is 1 and firstHit is true, and that inHitWindow stays false through the whole rise, using the example above of window 5000 and a stale startTime of 100. A third should show that a minFrame 0 note turns active at frame 0 on both its first and second cycle.

@@ -1,6 +1,7 @@
 /*
  * Drives one note through a life cycle. activate claims a free numbered slot in the game's shared
- * occupied array and starts the note rising. update advances its frame each tick through rising,
+ * occupied array and starts the note rising from a fresh state; when every slot the note may use is
+ * taken it declines and the note stays idle. update advances its frame each tick through rising,
  * bouncing and finishing phases. release scores a hit and frees the slot; a note that finishes
  * without one frees its slot itself and costs its team a life.
  */
@@ -92,9 +93,10 @@
 
   public void update(int tick) {
 
-    // True only while 1 to 39 ticks of the window remain; window 5000 with 20 ticks elapsed leaves
-    // 30, so it is set.
-    if (window / 100 - (tick - startTime) < 40
+    // True only in the active phase while 1 to 39 ticks of the window remain; window 5000 with 20
+    // ticks elapsed leaves 30, so it is set. startTime belongs to the current cycle only once the
+    // rise is over, so no other phase ever counts as in the window.
+    if (phase == PHASE_ACTIVE && window / 100 - (tick - startTime) < 40
             && window / 100 - (tick - startTime) > 0)
       inHitWindow = true;
     else
@@ -109,7 +111,7 @@
         frame = 0;
       } else if (phase == PHASE_START) {
         // The first step is taken without counting when minFrame is 0 or maxFrame is 1. firstHit is
-        // never set back.
+        // set back on every activation, so each cycle skips its own first step.
         if (!((minFrame == 0 || maxFrame == 1) && firstHit))
           frame++;
         else
@@ -176,23 +178,63 @@
       sprite.setFrame(frame);
   }
 
-  public void activate(int hitW) {
+  /**
+   * Counts the slots in this note's order that no note holds at the moment.
+   */
+  public int countFreeSlots() {
+    int free = 0;
+    for (int i = 0; i < order.length; i++) {
+      if (!game.occupied[order[i] - 1])
+        free++;
+    }
+    return free;
+  }
+
+  /**
+   * Tells whether activate would start the note now: it must be idle at frame 0 and at least one
+   * slot in its order must be free.
+   */
+  public boolean canActivate() {
+    return phase == PHASE_NONE && frame == 0 && countFreeSlots() > 0;
+  }
+
+  /**
+   * Starts a new cycle with the given hit window and returns true, or returns false and leaves the
+   * note untouched when it is not idle at frame 0 or when every slot in its order is taken.
+   */
+  public boolean activate(int hitW) {
     // Only an idle note at frame 0 can start; calls at any other time are ignored.
-    if (phase == PHASE_NONE && frame == 0) {
-      frame = 0;
-      phase = PHASE_START;
-      window = hitW;
-      // pick a random slot that is not taken yet
-      int index = game.nextRandom() / 171;
-
+    if (phase != PHASE_NONE || frame != 0)
+      return false;
+    // With every slot in the order held, the draw below could never end.
+    if (countFreeSlots() == 0)
+      return false;
+
+    restartCycle();
+    phase = PHASE_START;
+    window = hitW;
+    // pick a random slot that is not taken yet; at least one is free, so the draws end
+    int index = game.nextRandom() / 171;
+
+    slot = order[index];
+    while (game.occupied[slot - 1]) {
+      index = game.nextRandom() / 171;
       slot = order[index];
-      while (game.occupied[slot - 1]) {
-        index = game.nextRandom() / 171;
-        slot = order[index];
-      }
-      game.occupied[slot - 1] = true;
     }
-
+    game.occupied[slot - 1] = true;
+    return true;
+  }
+
+  /**
+   * Clears what a previous cycle left behind, so a reused note rises and bounces like a fresh one:
+   * release leaves direction at -1, a finished rise leaves firstHit false, and inHitWindow may
+   * still hold the last update's answer.
+   */
+  private void restartCycle() {
+    frame = 0;
+    direction = 1;
+    firstHit = true;
+    inHitWindow = false;
   }
 
   public boolean release(int tick) {
@@ -213,18 +255,20 @@
     if (slot != -1)
       game.occupied[slot - 1] = false;
     slot = -1;
+    inHitWindow = false;
     return true;
   }
 
   /**
-   * Frees the slot and idles the note without scoring or costing a life.
+   * Frees the slot and idles the note without scoring or costing a life, clearing what its cycle
+   * left behind.
    */
   public void reset() {
     if (slot != -1)
       game.occupied[slot - 1] = false;
     slot = -1;
+    restartCycle();
     phase = PHASE_NONE;
-    frame = 0;
   }
 
   public void paint(Graphics g) {
